When the drawer menu is loaded more than once, the privacy policy, delete account and logout entries from the previous load stay in the drawer. They then appear twice, linger beside the loading and error rows, and can leave another entry without its icon. Each menu state should show only its own rows, so that every entry in the drawer is current and works.

The drawer uses two groups. populateNavigationMenu puts privacy policy, delete account and logout into group 1 and everything else into group 0, but before it rebuilds it only calls removeGroup(0). showErrorMenu and showLoadingMenu do the same. Nothing in these functions ever takes group 1 out, so whatever an earlier load put there survives. The first load looks right; the trouble starts when the menu is processed a second time, which probably happens after a refresh or a change of login state.

Take a menu of an ordinary entry A, privacy policy, and an ordinary entry B, with indices 0, 1 and 2. After the first load the drawer has three rows. On a second load the old privacy row is still there with order 1, so the drawer ends up as A, privacy, privacy, B. It is also worse than a duplicate: the icon is set through actionMenu.getItem(index), which is a position, and position 2 is now the second privacy row. That row gets B's icon and B gets none. With both groups cleared first, the second load gives A, privacy, B again, with the icons on A and B only.

The leftovers are also wrong as targets. A row's id is its index in Menu.items, so if the first menu has three entries ending in logout and the next has only two, the stale logout row still carries id 2, which points past the end of the new list. Beside a loading or error row, a leftover group 1 entry belongs to a menu that is no longer the current state, and tapping it probably does nothing useful. So the loading and error paths need the same clearing as the rebuild, and I want one small helper that all three call, so they cannot drift apart again.

I considered calling clear() on the whole menu, which is shorter. But that would also drop any rows the navigation view might get from a menu resource, and I would have to check that there are none. Removing groups 0 and 1 by number touches exactly the groups this code fills. Moving the three account entries into group 0 is no good either, because the group number also decides which rows get an icon.

I also want to stop finding a row by position right after adding it. Menu.add returns the new item, so the icon and the placeholder's action view can be set on that item directly, and correctness no longer depends on what else sits in the menu. Ids, order values, titles and the grouping stay as they are. A test should populate the same menu twice and check the row count and that B has its icon, then go from a populated menu to loading and to error and check that a single placeholder row remains, and finally populate a shorter menu and check that no id exceeds its last index.

@@ -466,12 +466,22 @@
 
     // region navigation
 
+    /**
+     * Removes every row the drawer states add: group 0 holds the placeholders and regular entries,
+     * group 1 the privacy policy, delete account and logout entries.
+     */
+    private fun clearDrawerRows() {
+        val drawerRows = binding.navigationView.menu
+        drawerRows.removeGroup(0)
+        drawerRows.removeGroup(1)
+    }
+
     private fun populateNavigationMenu(menu: Menu) {
 
         val actionMenu = binding.navigationView.menu
-        // Removing group 0 clears the loading or error placeholder and any earlier regular entries
-        // before the rebuild.
-        actionMenu.removeGroup(0)
+        // Clears the loading or error placeholder and all entries of an earlier menu, whose ids
+        // would not match the new Menu.items.
+        clearDrawerRows()
 
         // Privacy policy, delete account and logout go into group 1 and get no icon; all other
         // actions go into group 0 with their image.
@@ -486,10 +496,10 @@
 
             // Id and order both equal the index, for example the third item gets id 2, which
             // onNavigationItemSelected uses to find Menu.items[2].
-            actionMenu.add(groupId, index, index, actionItem.title)
+            val row = actionMenu.add(groupId, index, index, actionItem.title)
 
             if (groupId == 0)
-                actionMenu.getItem(index).setIcon(actionItem.image)
+                row.setIcon(actionItem.image)
         }
     }
 
@@ -508,12 +518,10 @@
     }
 
     private fun showErrorMenu() {
-        val menu = binding.navigationView.menu
-        menu.removeGroup(0)
+        clearDrawerRows()
         // Id -2 marks the error row; onNavigationItemSelected turns a tap on it into a menu
         // refresh.
-        menu.add(0, -2, 0, null)
-        val errorMenuItem = menu.getItem(0)
+        val errorMenuItem = binding.navigationView.menu.add(0, -2, 0, null)
         val errorView = LayoutInflater.from(this).inflate(R.layout.view_error, null, false)
         errorView.findViewById<View>(R.id.view_container_error)!!.show()
         val textError = errorView.findViewById<TextView>(R.id.txt_error)
@@ -527,11 +535,9 @@
     }
 
     private fun showLoadingMenu() {
-        val menu = binding.navigationView.menu
-        menu.removeGroup(0)
+        clearDrawerRows()
         // Id -1 marks the loading row; it is disabled below so it cannot be selected.
-        menu.add(0, -1, 0, null)
-        val loadingMenuItem = menu.getItem(0)
+        val loadingMenuItem = binding.navigationView.menu.add(0, -1, 0, null)
         val loadingView = LayoutInflater.from(this).inflate(R.layout.view_load, null, false)
         loadingView.findViewById<View>(R.id.view_container_load)!!.show()
         val textLoading = loadingView.findViewById<TextView>(R.id.txt_load)
